The effect that this modifier launches in composition runs whenever the modifier is active or consuming, and callers have only those two states to control it. There is no way to stop the effect for a while without changing what active or consuming mean, for example to hold it during a transition and then let it resume. Please add a pause state, off by default, that keeps the effect from running while it is set. Callers should also be able to ask whether the effect would run right now.

Today `Content` opens a restartable group and remembers a `MutableState` holder. It then checks two public states, `isActive` (starts TRUE) and `isConsuming` (starts FALSE). If both are false it opens the empty replaceable group with key -151918981. Otherwise it opens group -144841960, remembers an `ActionCoroutine` keyed on this instance and passes it to `AppUtils.rememberLaunchedEffect`. Whether the effect runs therefore depends on exactly those two flags. A caller who wants to hold the effect back for a while has to flip `isActive` or `isConsuming`. Both flags probably carry meaning elsewhere, and forcing them false just to suppress the effect would change that meaning.

The cleanest fit is a third state of the same kind. I add a public `isPaused` field built with `CodecUtils.createMutableState(Boolean.FALSE)`, declared beside `isActive`. Callers then set it the same way they already set the other two public `ConfigValue` fields. I don't add setter methods. The file only ever reads these states through `getValue`, and giving this one field a different access style would be inconsistent. The default is FALSE, so every existing caller sees exactly today's behaviour.

I also move the decision out of the inline condition into a public `shouldLaunchEffect()` method. It returns false when paused and otherwise `isActive || isConsuming`. `Content` calls it in place of the negated pair, and callers or tests can ask the same question without running a composition. I considered putting the pause in as a third branch with its own replaceable group key. That would only add a group that is identical to the inactive one, so a paused modifier simply takes the existing empty group. I update the file header comment and add a short comment on the empty branch so both describe the new condition. The comment about closing whichever group was opened stays true, because there are still exactly two branches.

Example one: `isActive` TRUE, `isConsuming` FALSE, `isPaused` at its default FALSE. Today the condition is false and group -144841960 launches the effect. With the new lines `shouldLaunchEffect()` returns true and the same group launches the same effect. Example two: the same values but with `isPaused` set to TRUE. Today there is no pause, so the effect launches. With the new lines the method returns false, `Content` opens group -151918981 and the effect is not started. If it was running from an earlier composition, leaving the group should dispose it, as happens today when both flags go false.

Reads stay inside the restart scope because `shouldLaunchEffect()` is called during composition. Toggling `isPaused` should therefore recompose `Content` the same way the other two states do. The method short-circuits: while paused, `isActive` and `isConsuming` are not read. That is fine, because clearing the pause recomposes and reads them again. The existing condition already short-circuits the same way, since `isConsuming` is not read when `isActive` is true. Unpausing relaunches through the remembered slot. A new `ActionCoroutine` is built only if the instance changed or the slot is empty, which matches how a fresh entry into that group behaves now.

A test should check that `shouldLaunchEffect()` is true for the defaults and false whenever `isPaused` is TRUE, whatever the other two flags are. It should also check that the method is false when all three states are FALSE. In composition, it should check that setting `isPaused` stops a running effect and that clearing it starts the effect again.

@@ -1,7 +1,7 @@
 /*
  * Composes a restartable group that holds a remembered state holder. While isActive or isConsuming
- * is true, it launches a remembered ActionCoroutine keyed on this instance; otherwise the group
- * stays empty.
+ * is true and isPaused is false, it launches a remembered ActionCoroutine keyed on this instance;
+ * otherwise the group stays empty.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
     public final ConfigValue isConsuming = CodecUtils.createMutableState(Boolean.FALSE);
     public long version = Long.MIN_VALUE;
     public final ConfigValue isActive = CodecUtils.createMutableState(Boolean.TRUE);
+    // While true, the effect is held back even if isActive or isConsuming is true.
+    public final ConfigValue isPaused = CodecUtils.createMutableState(Boolean.FALSE);
+
+    // Whether Content launches its effect: not paused, and either active or consuming. Calling
+    // this during composition reads the same states Content reacts to.
+    public final boolean shouldLaunchEffect() {
+        if ((Boolean) this.isPaused.getValue()) {
+            return false;
+        }
+        return (Boolean) this.isActive.getValue() || (Boolean) this.isConsuming.getValue();
+    }
 
     public final void Content(final int changedMask, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -28,7 +39,8 @@
                 composer.updateRememberedValue(value);
             }
             final MutableState contentHolder = (MutableState) value;
-            if (!(Boolean) this.isActive.getValue() && !(Boolean) this.isConsuming.getValue()) {
+            if (!shouldLaunchEffect()) {
+                // Paused, or neither active nor consuming: the group stays empty.
                 composer.startReplaceableGroup(-151918981);
             } else {
                 composer.startReplaceableGroup(-144841960);
